The certificate directory client breaks on array outputs whenever the server's values come back as a generic object array rather than an array of the exact element type. This affects the issuer certificates from FinishRequest, the group ids from GetCertificateGroups, and both arrays from GetCertificates. Today these calls fail with a ClassCastException even though every element has the right type. All of these calls, sync and async, should accept either form and return the declared typed arrays. Genuinely mismatched elements should still fail as they do now.

Every call member in this proxy except the blocking revokeCertificate hands its method NodeId, an anonymous ResultMapper and the inputs to call or callAsync. The mapper then reads the output Variants by position. For scalar outputs it casts getValue() to NodeId, Boolean, ByteString, StatusCode or DateTime, and that is fine. The array outputs use the same cast pattern. In FinishRequest, output 2 is cast with (ByteString[]). In GetCertificateGroups, output 0 is cast with (NodeId[]). In GetCertificates, output 0 is cast with (NodeId[]) and output 1 with (ByteString[]).

Java array casts check the runtime component type, not the contents. A Variant whose value is an Object[] holding only NodeId instances is still not a NodeId[], and the cast throws ClassCastException. The comment in extractCertificateGroups already says this outright: an Object[] that merely holds NodeId elements would still fail. So the weakness is known and written down, but not handled.

Whether a decoded array arrives typed or as Object[] depends on the decoding layer, probably on how the element type was resolved for that particular output. The proxy should not depend on that detail. The element values are what the callers want, and the MethodOutputs holders and the getCertificateGroups return type promise typed arrays.

Here is a concrete case. Say GetCertificateGroups returns a Variant whose value is new Object[]{groupA, groupB}, with both elements NodeIds. Today extractCertificateGroups throws ClassCastException, so getCertificateGroups propagates it, and getCertificateGroupsAsync presumably fails its AsyncResult. After the fix, the mapper returns a NodeId[] of length 2 containing groupA and groupB in the same order. A second case: FinishRequest output 2 arrives as new Object[0]. Today building FinishRequestMethodOutputs fails. Afterwards the holder receives an empty ByteString[].

I will add two small private static helpers at the end of the class, one returning NodeId[] and one returning ByteString[]. Each takes the raw Object from getValue(). If the value is null or already an instance of the typed array, it is returned as is. Otherwise the helper casts the value to Object[], allocates a typed array of the same length, and casts each element into it.

This keeps three things exactly as they are. Typed arrays are passed through as the same instance, so nothing changes for servers that already decode them that way. A null value stays null, just as (NodeId[]) null was null before. A value that is not an array at all, or an element of the wrong type, still ends in ClassCastException. That matches the current "mismatched type aborts" behaviour the comments describe.

I considered one generic helper built on java.lang.reflect.Array.newInstance with a Class token. It would work, but it needs a new import, a Class argument at every call site, and an unchecked cast back to T[]. Only two element types occur here, so two plain helpers are easier to read and match the file's explicit, cast-by-type style.

I also rejected changing the call or Variant machinery to always produce typed arrays. That lives outside this proxy, and other code probably relies on its current behaviour. The conversion belongs where the declared output types are known, which is in these mappers.

The change must reach six mappers. They are the sync and async forms of FinishRequest, of GetCertificateGroups and of GetCertificates. The file's own header warns that each sync/async pair repeats the same lookup, mapper and input order, and that a change to one must be mirrored in the other. If I fixed only the blocking calls, the async results would still fail on the same server response, so every pair gets the identical replacement. In each mapper only the array casts change. The scalar casts for FinishRequest outputs 0 and 1 stay as they are, and so do the positions, the holder constructors, the input order and the method lookup by qualified name.

Some comments become false and need mending. The comment in extractCertificateGroups says an Object[] would fail the cast, so it must now say that both forms are accepted. The FinishRequest comment says output 2 must be a ByteString array, so I will reword it to say it must hold ByteString elements in either form, and that a short output array or a mismatched element type still aborts before the holder is built. The getCertificates2 comment describes outputs 0 and 1 as a NodeId array and a ByteString array. That stays true, but I will add that either array form is accepted so the pair reads consistently.

There are edge cases to keep in mind. An Object[] containing a null element copies that null into the typed array, which is the same as what a typed array with a null element gives today. An Object[] with one wrong element, such as a String among NodeIds, throws ClassCastException at that element. Callers therefore never receive a half-typed array. A short _out array still throws ArrayIndexOutOfBoundsException, as before, because the positions are not in scope here. The helpers allocate a new array only in the Object[] case, so the common typed case adds no copying.

The callers of this class, such as the CertificateDirectoryTypeImpl subclass, see no signature change. The return types, the MethodOutputs holders and the async AsyncResult types stay the same, and the helpers are private. The only difference a caller notices is that responses carrying Object[] arrays now succeed instead of throwing.

A test should feed each of the six mappers Variants carrying Object[] values whose elements are of the right type. It should check that the results are typed arrays with equal contents and order. It should also check that a typed array input comes back as the same instance, and that a null value yields null. Finally, it should confirm that an Object[] with a mismatched element still throws ClassCastException, and that each sync and async pair gives equal results for the same outputs.

@@ -168,9 +168,9 @@
     return call(getComponentNodeId(getQualifiedName("http://opcfoundation.org/UA/GDS/", "FinishRequest")), new ResultMapper() {
       public CertificateDirectoryType.FinishRequestMethodOutputs extractFinishOutputs(final Variant[] _out) {
         // Positions are fixed: outputs 0 and 1 must each be a single ByteString, and output 2 must
-        // be a ByteString array; a shorter output array or a mismatched type aborts before the
-        // holder is built.
-        CertificateDirectoryType.FinishRequestMethodOutputs __finishOutputs = new CertificateDirectoryType.FinishRequestMethodOutputs((ByteString)_out[0].getValue(), (ByteString)_out[1].getValue(), (ByteString[])_out[2].getValue());
+        // hold ByteString elements, either as a ByteString[] or as a generic Object[]; a shorter
+        // output array or a mismatched element type aborts before the holder is built.
+        CertificateDirectoryType.FinishRequestMethodOutputs __finishOutputs = new CertificateDirectoryType.FinishRequestMethodOutputs((ByteString)_out[0].getValue(), (ByteString)_out[1].getValue(), toByteStringArray(_out[2].getValue()));
         return __finishOutputs;
       }
       @Override
@@ -189,7 +189,7 @@
     // FinishRequestMethodOutputs.
     return callAsync(getComponentNodeId(getQualifiedName("http://opcfoundation.org/UA/GDS/", "FinishRequest")), new ResultMapper() {
       public CertificateDirectoryType.FinishRequestMethodOutputs extractFinishOutputs(final Variant[] _out) {
-        CertificateDirectoryType.FinishRequestMethodOutputs __finishOutputs = new CertificateDirectoryType.FinishRequestMethodOutputs((ByteString)_out[0].getValue(), (ByteString)_out[1].getValue(), (ByteString[])_out[2].getValue());
+        CertificateDirectoryType.FinishRequestMethodOutputs __finishOutputs = new CertificateDirectoryType.FinishRequestMethodOutputs((ByteString)_out[0].getValue(), (ByteString)_out[1].getValue(), toByteStringArray(_out[2].getValue()));
         return __finishOutputs;
       }
       @Override
@@ -260,9 +260,9 @@
     // directly instead of Object.
     return call(getComponentNodeId(getQualifiedName("http://opcfoundation.org/UA/GDS/", "GetCertificateGroups")), new ResultMapper<NodeId[]>() {
       public NodeId[] extractCertificateGroups(final Variant[] _out) {
-        // The variant value must really be a NodeId[]; an Object[] that merely holds NodeId
-        // elements would still fail this array cast.
-        final NodeId[] certificateGroupIds = (NodeId[])_out[0].getValue();
+        // The variant value may be a NodeId[] or an Object[] holding NodeId elements; both are
+        // returned as a NodeId[], while an element of another type still fails its cast.
+        final NodeId[] certificateGroupIds = toNodeIdArray(_out[0].getValue());
         return certificateGroupIds;
       }
       @Override
@@ -281,7 +281,7 @@
     // array as read from output 0.
     return callAsync(getComponentNodeId(getQualifiedName("http://opcfoundation.org/UA/GDS/", "GetCertificateGroups")), new ResultMapper<NodeId[]>() {
       public NodeId[] extractCertificateGroups(final Variant[] _out) {
-        final NodeId[] certificateGroupIds = (NodeId[])_out[0].getValue();
+        final NodeId[] certificateGroupIds = toNodeIdArray(_out[0].getValue());
         return certificateGroupIds;
       }
       @Override
@@ -308,10 +308,11 @@
   @Override
   public CertificateDirectoryType.GetCertificatesMethodOutputs getCertificates2(final NodeId certificateGroupId, final NodeId certificateTypeId) throws MethodCallDetails, ServiceException {
     // The server method here is GetCertificates. Output 0 is read as a NodeId array and output 1
-    // as a ByteString array; both go into GetCertificatesMethodOutputs in that order.
+    // as a ByteString array, whether each arrives typed or as an Object[] of those elements; both
+    // go into GetCertificatesMethodOutputs in that order.
     return call(getComponentNodeId(getQualifiedName("http://opcfoundation.org/UA/GDS/", "GetCertificates")), new ResultMapper() {
       public CertificateDirectoryType.GetCertificatesMethodOutputs extractCertificateOutputs(final Variant[] _out) {
-        CertificateDirectoryType.GetCertificatesMethodOutputs __certificateOutputs = new CertificateDirectoryType.GetCertificatesMethodOutputs((NodeId[])_out[0].getValue(), (ByteString[])_out[1].getValue());
+        CertificateDirectoryType.GetCertificatesMethodOutputs __certificateOutputs = new CertificateDirectoryType.GetCertificatesMethodOutputs(toNodeIdArray(_out[0].getValue()), toByteStringArray(_out[1].getValue()));
         return __certificateOutputs;
       }
       @Override
@@ -329,7 +330,7 @@
     // Asynchronous form of getCertificates2, with the same two-position extraction.
     return callAsync(getComponentNodeId(getQualifiedName("http://opcfoundation.org/UA/GDS/", "GetCertificates")), new ResultMapper() {
       public CertificateDirectoryType.GetCertificatesMethodOutputs extractCertificateOutputs(final Variant[] _out) {
-        CertificateDirectoryType.GetCertificatesMethodOutputs __certificateOutputs = new CertificateDirectoryType.GetCertificatesMethodOutputs((NodeId[])_out[0].getValue(), (ByteString[])_out[1].getValue());
+        CertificateDirectoryType.GetCertificatesMethodOutputs __certificateOutputs = new CertificateDirectoryType.GetCertificatesMethodOutputs(toNodeIdArray(_out[0].getValue()), toByteStringArray(_out[1].getValue()));
         return __certificateOutputs;
       }
       @Override
@@ -486,4 +487,38 @@
       }
     }, certificate);
   }
+  
+  /**
+   * Converts an array output value to a NodeId array. A NodeId[] or null is returned unchanged;
+   * an Object[] is copied element by element, so an element of another type throws
+   * ClassCastException.
+   */
+  private static NodeId[] toNodeIdArray(final Object value) {
+    if (value == null || value instanceof NodeId[]) {
+      return (NodeId[]) value;
+    }
+    final Object[] elements = (Object[]) value;
+    final NodeId[] result = new NodeId[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      result[i] = (NodeId) elements[i];
+    }
+    return result;
+  }
+  
+  /**
+   * Converts an array output value to a ByteString array. A ByteString[] or null is returned
+   * unchanged; an Object[] is copied element by element, so an element of another type throws
+   * ClassCastException.
+   */
+  private static ByteString[] toByteStringArray(final Object value) {
+    if (value == null || value instanceof ByteString[]) {
+      return (ByteString[]) value;
+    }
+    final Object[] elements = (Object[]) value;
+    final ByteString[] result = new ByteString[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      result[i] = (ByteString) elements[i];
+    }
+    return result;
+  }
 }
